An annotation carries one text colour, one background and one border colour, and its X and Y axis labels have to share them. The badge settings next to them can already be set separately for each axis. Someone who wants a dark X label and a light Y label on the same annotation has no way to record that.

Let each of these three brushes be given separately for either axis. An axis without its own brush reports the shared one. The existing shared properties must behave exactly as they do now. Making the chart layers draw the per-axis brushes is a separate task.

The annotation info holds the look of its axis labels in single brush fields. `getTextColor` returns `_textColor`, `getBackground` returns `_background` and `getBorderColor` returns `_borderColor`, and nothing in those reads depends on an axis. The badge settings further down do distinguish the axes: their comment says they come in X and Y pairs and that setting one axis never changes the other. So one object can describe two different badges but only one label style, and that mismatch is the gap I want to close.

The cost shows in how the values are consumed. The shape frame manager adds `getTextColor` to the X axis text colours and `getBorderColor` to the Y axis outlines, so shared properties feed lists that are already split by axis. The frame side therefore has room for different values per axis. What is missing is a place on the info object to keep them, and a clear rule for what an axis gets when nobody has chosen a brush for it.

I want three optional pairs: an X and a Y brush for the text, for the background and for the border. Each follows the naming already used for badges, so the accessors are `setXAxisTextColor`, `getYAxisBackground` and so on. The setters keep the convention of storing the argument and returning it. The getters are where these pairs differ from the badge pairs: they return the axis brush when it is non-null and otherwise call the shared getter.

Resolving in the getter matters more than it first appears. One alternative is plain storage, as the badges have, which would make every reader write its own null check and remember which shared property to consult. Two readers could easily end up with different rules. With the fallback in the getter, a reader asks for the X text colour and receives the brush that should be used, whether or not anyone has customised that axis.

Another alternative is to copy the shared brush into both axis fields whenever `setBackground` and its siblings are called. I reject that because the result would then depend on call order: a shared assignment made after an axis assignment would wipe out the axis choice. It would also put side effects into setters that currently only store a value. Reading through to the shared field on each call avoids both problems, and a shared brush assigned late still reaches the axes that have none of their own.

Late assignment is a realistic case here. The shape layer checks whether `getBackground()` is null, and it probably fills in a default at that point, though I still have to confirm what that branch does. If it does, an axis without its own background starts reporting that default as soon as the shared property has it. The check itself keeps looking only at the shared value, so giving one axis a background does not make the layer believe the shared one is present.

Take an annotation whose shared text colour is a black brush and whose X label should be white. Today the only available call is `setTextColor`, so passing white makes `getTextColor` return white for every reader, and the Y label loses its black. With the pairs in place, the shared value stays black and white goes to `setXAxisTextColor`. Then `getXAxisTextColor` gives white, while `getYAxisTextColor` and `getTextColor` both give black.

A second example covers changes over time. Suppose the shared background is grey and the Y background is blue, and then the shared background becomes red. The X getter moves from grey to red, because X has nothing of its own, while the Y getter stays blue. Calling `setYAxisBackground(null)` afterwards makes Y report red as well. If neither the shared brush nor the axis brush has been set, the axis getter returns null, just as the shared getter does on a fresh object.

Using null for "not set" has two consequences that I accept. First, the setter returns exactly what it was given, so passing null returns null even though the matching getter may then return the shared brush. That keeps the promise that a setter returns its argument. Second, an axis cannot say "no brush at all" while a shared one is set; a caller wanting that effect would probably assign a transparent brush. A separate flag could express it, but it would double the surface for a rare need.

I leave border radius and thickness shared. Those are doubles that start as NaN, so an axis variant would need NaN as its unset marker and a different test in the getter. The request is about colours, and the three brushes can all follow one rule. The new fields need no constructor work either, because null is their default and null is exactly the unset state.

Several comments have to stay truthful. The one above the brush fields says readers get null until a brush is assigned, which needs the override and fallback rule beside it. The class header lists examples of derived reads, and the per-axis label brushes now belong among them. The badge comment should say that badges have no shared value to fall back to, since otherwise someone could assume the two families of pairs behave alike. No existing accessor changes its signature or result, so current callers keep compiling and receive what they receive today. The flip side is that the chart looks the same until the layers read the new getters, which is follow-up work.

A test should pin the rule for all three brushes on both axes, because a slip such as a Y getter reading the X field would be easy to make and hard to notice. For each pair I would check that a fresh object gives null, that a shared brush shows through on both axes, and that an X brush changes only the X result while the shared getter keeps its value. I would also check that replacing the shared brush leaves an override alone, and that clearing the override with null brings the current shared brush back.

@@ -3,8 +3,9 @@
  * point's position, its pixel, window, axis and data values, and its label text. It also holds
  * per-axis display modes, the start, end and center flags, and the styling and per-axis badge
  * settings. Each setter stores its argument and returns that same argument, so assignments can be
- * chained or used as expressions. Derived reads, such as label visibility and the shape point, are
- * computed from the stored fields on each call rather than cached. A separate external object can
+ * chained or used as expressions. Derived reads, such as label visibility, the per-axis label
+ * brushes and the shape point, are computed from the stored fields on each call rather than
+ * cached. A separate external object can
  * be kept beside the data, and a package-private factory makes a new one.
  */
 package com.lorvotor.mobile.controls;
@@ -330,7 +331,8 @@
 
 	/**
 	 * Brush fields are left null by the constructor, so readers get null until a brush is
-	 * assigned.
+	 * assigned. Each label brush also has an optional X and Y override; while an override is null,
+	 * its getter returns the shared brush instead.
 	 */
 	private Brush _textColor;
 
@@ -345,6 +347,32 @@
 		return _textColor;
 	}
 
+	private Brush _xAxisTextColor;
+
+	public Brush setXAxisTextColor(Brush value)
+	{
+		_xAxisTextColor = value;
+		return value;
+	}
+
+	public Brush getXAxisTextColor()
+	{
+		return _xAxisTextColor != null ? _xAxisTextColor : getTextColor();
+	}
+
+	private Brush _yAxisTextColor;
+
+	public Brush setYAxisTextColor(Brush value)
+	{
+		_yAxisTextColor = value;
+		return value;
+	}
+
+	public Brush getYAxisTextColor()
+	{
+		return _yAxisTextColor != null ? _yAxisTextColor : getTextColor();
+	}
+
 	private Brush _background;
 
 	public Brush setBackground(Brush value)
@@ -358,6 +386,32 @@
 		return _background;
 	}
 
+	private Brush _xAxisBackground;
+
+	public Brush setXAxisBackground(Brush value)
+	{
+		_xAxisBackground = value;
+		return value;
+	}
+
+	public Brush getXAxisBackground()
+	{
+		return _xAxisBackground != null ? _xAxisBackground : getBackground();
+	}
+
+	private Brush _yAxisBackground;
+
+	public Brush setYAxisBackground(Brush value)
+	{
+		_yAxisBackground = value;
+		return value;
+	}
+
+	public Brush getYAxisBackground()
+	{
+		return _yAxisBackground != null ? _yAxisBackground : getBackground();
+	}
+
 	private Brush _borderColor;
 
 	public Brush setBorderColor(Brush value)
@@ -369,6 +423,32 @@
 	public Brush getBorderColor()
 	{
 		return _borderColor;
+	}
+
+	private Brush _xAxisBorderColor;
+
+	public Brush setXAxisBorderColor(Brush value)
+	{
+		_xAxisBorderColor = value;
+		return value;
+	}
+
+	public Brush getXAxisBorderColor()
+	{
+		return _xAxisBorderColor != null ? _xAxisBorderColor : getBorderColor();
+	}
+
+	private Brush _yAxisBorderColor;
+
+	public Brush setYAxisBorderColor(Brush value)
+	{
+		_yAxisBorderColor = value;
+		return value;
+	}
+
+	public Brush getYAxisBorderColor()
+	{
+		return _yAxisBorderColor != null ? _yAxisBorderColor : getBorderColor();
 	}
 
 	/**
@@ -403,7 +483,7 @@
 
 	/**
 	 * Badge settings come in X and Y pairs with identical plain storage, and setting one axis
-	 * never changes the other.
+	 * never changes the other. Unlike the label brushes, they have no shared value to fall back to.
 	 */
 	private Brush _xAxisBadgeBackground;
 
